The startup animation plays its frames once and freezes on the last one, however long startup takes, and nothing outside the class can learn that it ended, although OnFinishListener is public. Callers need to repeat the sequence a set number of times or indefinitely, ask a repeating animation to end cleanly on its last frame, and be told once when playback completes, but not when they stop it. Playing once stays the default. Two quick starts must not run the animation twice over, and a one-frame sequence replayed without a reset must end too.

The animator fits a splash screen whose length is known in advance, and startup work rarely has one. With three frames, nextFrame() returns indexes 0, 1 and 2, calls stop() on reaching 2, and the next tick ends the loop. At 10 frames per second the delay is 100 ms, so such a sequence is over in a fraction of a second. After that the view sits on the last frame while startup probably still has work to do.

The other half of the gap is the listener. OnFinishListener is a public interface and the loop calls onFinish() on it, but the listener field is private and the loop only ever reads it. A caller can implement the interface and has nowhere to hand the object over. A screen that wants to move on when the animation ends has to guess the duration from the frame count and the rate.

These two needs belong together. An animation that repeats until startup is ready is only useful if it can be asked to end, and a clean end is only useful if the screen hears about it. So I want three public operations: setRepeatCount(), setOnFinishListener() and finish(), plus a REPEAT_FOREVER constant for the open-ended case. Any other negative count is rejected with an IllegalArgumentException, because it has no sensible meaning.

A caller could try to build repetition outside the class by calling start() again on completion. That works for the frame index, since it wraps to 0, but the restart happens only after the loop has ended and needs another post to begin. It also spreads the pass counting over every screen that wants it. Keeping the count next to currentFrame lets one loop run through all passes with the same delay between the last frame and the first as between any other two.

I count passes upward in passesPlayed and compare the total with repeatCount at the last index. With repeatCount at 0, the first arrival there makes passesPlayed 1, which is greater than 0, so playback completes exactly where it stops today. With repeatCount at 2 and three frames, the indexes run 0, 1, 2, 0, 1, 2, 0, 1, 2, and only the third arrival makes 3 greater than 2. The default therefore needs no special branch.

The order inside nextFrame() matters. At present the last-index check comes before the wrap. For a one-frame sequence the first call moves from -1 to 0, which is the last index, and stops. Started again without a reset, the index becomes 1, fails the check, wraps to 0 and never stops, and every later tick repeats that. Doing the wrap first makes the second playback land on 0, match the last index and end. Sequences of two or more frames return the same indexes either way, so this affects only that one case.

Completion and interruption need to be separate states. Today both come down to a cleared running flag, and the loop's ending branch would call onFinish() for either, or for a collected view. A screen that stops the animation because it is going away should not then be told to proceed. I add a completed flag that only complete() sets, and stop() clears it. The ending branch notifies only when that flag is set, so a lost view during playback ends the loop silently.

That has a consequence worth writing down. The notification comes on the tick after the last frame is shown, so the last frame gets its full delay on screen. If a caller stops or restarts during that interval, the pending notification is dropped. For stop() this is the promise that nothing arrives afterwards, and for start() it means the existing loop simply continues into a new playback. The first is documented on OnFinishListener and the second on start().

For finish() I considered telling callers to set the repeat count to 0 instead, since the count is read at the end of every pass. That would nearly work, but it overwrites the caller's configuration, so the next playback would no longer repeat. It also behaves poorly when the last frame of an intermediate pass is already showing, because a whole further pass would follow. A separate finishing request leaves repeatCount alone and can complete at once in that position.

The immediate case needs a careful condition. After a completed playback, currentFrame still holds the last index, so start() followed at once by finish() would look as if a pass had just ended. Requiring passesPlayed to be above 0 tells them apart, because complete() sets it back to 0. In that situation the request waits, one pass plays and then the animation ends. A request made while stopped is also kept, so a startup that becomes ready while the screen is paused still ends the animation after it resumes. reset() discards the request.

Stopping and starting again midway already resumes from the current frame, and the pass count has to follow the same rule. If start() zeroed it, a screen paused during its second pass would gain extra passes. So the count is cleared only by reset() and by completion. StartAppActivity uses stop(), reset() and start() on an animator built with the default constructor, and with a repeat count of 0 and no listener it gets a single pass as before.

There is also a hole in start() that a listener would expose. The scheduled flag is set inside the runnable, so two calls before the first tick both pass the check and post two loops. Both advance the same index, so the frames go by twice as fast, and both would reach the ending branch. Setting scheduled in start(), before posting, closes that window. The assignment inside the loop stays; it is now merely a repeat of a value already true.

The ending code moves into endLoop(). It reads and clears the state under the lock that start() and stop() use, then calls the listener outside it. Since scheduled and completed are already false by then, a listener may call start() directly and get a fresh loop. onFinish() arrives on the handler's thread. A hidden view does not advance frames, so completion waits until it is shown again, and finish() should say so.

Tests should drive the looper by hand and check the order of frames for repeat counts of 0 and 2, with exactly one onFinish() in each case. They should cover finish() in mid-pass, on the last frame of an intermediate pass, and while stopped. I would also pin down that stop() after the last frame suppresses the notification, that two immediate starts advance one frame per tick, and that a one-frame sequence ends on its second playback without a reset.

@@ -1,10 +1,10 @@
 /*
- * Plays a fixed sequence of drawable frames in an ImageView once, using a Handler loop. The
- * constructor loads the frame ids, shows the first frame and sizes a spare bitmap from it. start()
- * posts a runnable that reposts itself every frameDelay ms, decodes the next frame into that spare
- * bitmap, and stops after the last frame. stop() and reset() only clear the running flag, which
- * the loop reads on its next tick. The view is held through a SoftReference, so a collected view
- * also ends the loop.
+ * Plays a fixed sequence of drawable frames in an ImageView, once or repeatedly, using a Handler
+ * loop. The constructor loads the frame ids, shows the first frame and sizes a spare bitmap from
+ * it. start() posts a runnable that reposts itself every frameDelay ms, decodes the next frame into
+ * that spare bitmap, and stops after the last frame of the last pass. stop() and reset() leave the
+ * pending tick in place; the loop sees the cleared running flag there and ends. The view is held
+ * through a SoftReference, so a collected view also ends the loop.
  */
 package com.belmetra.apps.cherry.module.startup.view;
 
@@ -24,6 +24,15 @@
 import java.lang.ref.SoftReference;
 
 public class ImageFrameAnimator {
+    /**
+     * Repeat count that replays the sequence until finish() or stop() is called.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Told once, on the handler's thread, when playback completes on its last frame. Not told when
+     * playback is cut short by stop() or reset(), or when the view is gone.
+     */
     public interface OnFinishListener {
         void onFinish();
     }
@@ -42,6 +51,12 @@
     private Bitmap reusableBitmap;
     private boolean running;
     private boolean scheduled;
+    private int repeatCount;
+    private int passesPlayed;
+    // Set by finish(): the next arrival at the last frame ends playback.
+    private boolean finishing;
+    // Playback ended by itself and the listener has not been told yet.
+    private boolean completed;
     private OnFinishListener listener;
 
     public ImageFrameAnimator(@NonNull ImageView imageView) {
@@ -75,6 +90,7 @@
         this.imageView = new SoftReference<>(imageView);
         this.running = false;
         this.scheduled = false;
+        this.repeatCount = 0;
         // Integer division: 10 fps gives 100 ms and 30 fps gives 33 ms; framesPerSecond must be
         // non-zero.
         this.frameDelay = (1000 / framesPerSecond);
@@ -90,42 +106,73 @@
         decodeOptions.inSampleSize = 1;
     }
 
-    /**
-     * Advances one frame and calls stop() on reaching the last index, so the last frame still
-     * shows and the loop ends on the next tick. With 3 frames the sequence is 0, 1, 2 (stop). The
-     * wrap to 0 only applies when start() runs again without reset().
-     */
-    private int nextFrame() {
+    synchronized public void setOnFinishListener(OnFinishListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets how many times the sequence is replayed after its first pass: 0 (the default) plays it
+     * once. The count is read at the end of each pass, so it may change during playback.
+     */
+    synchronized public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Ends playback on the current frame; the next tick ends the loop and tells the listener.
+     */
+    private void complete() {
+        passesPlayed = 0;
+        finishing = false;
+        running = false;
+        completed = true;
+    }
+
+    /**
+     * Advances one frame, wrapping to 0 after the last index. On reaching the last index of the
+     * last pass it completes playback, so that frame still shows and the loop ends on the next
+     * tick. With 3 frames and a repeat count of 1 the sequence is 0, 1, 2, 0, 1, 2 (complete).
+     */
+    synchronized private int nextFrame() {
         ++currentFrame;
+        if (currentFrame >= frameIds.length) currentFrame = 0;
         if (currentFrame == frameIds.length - 1) {
-            stop();
-        }
-        if (currentFrame >= frameIds.length) currentFrame = 0;
+            ++passesPlayed;
+            if (finishing || (repeatCount != REPEAT_FOREVER && passesPlayed > repeatCount)) {
+                complete();
+            }
+        }
         return frameIds[currentFrame];
     }
 
     public void reset() {
         stop();
         currentFrame = -1;
-    }
-
-    /**
-     * If a loop is already scheduled, only the flag is set and that loop keeps running.
+        passesPlayed = 0;
+        finishing = false;
+    }
+
+    /**
+     * Resumes from the current frame and pass. If a loop is already scheduled, only the flags are
+     * set and that loop keeps running; a completion not yet reported is then dropped.
      */
     synchronized public void start() {
         running = true;
+        completed = false;
         if (scheduled) return;
+        // Set before posting, so a second start() ahead of the first tick posts no second loop.
+        scheduled = true;
 
         final Runnable run = new Runnable() {
             @Override
             public void run() {
                 ImageView target = imageView.get();
-                // Ends the loop without reposting, and notifies the listener if one is set.
+                // Ends the loop without reposting; the listener is told only of a completed playback.
                 if (!ImageFrameAnimator.this.running || (target == null)) {
-                    scheduled = false;
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
+                    endLoop();
                     return; // no need to reschedule 
                 }
                 scheduled = true;
@@ -161,5 +208,35 @@
 
     synchronized public void stop() {
         running = false;
+        completed = false;
+    }
+
+    /**
+     * Lets the current pass run to its last frame and completes there, whatever the repeat count.
+     * If a repeating playback already shows its last frame, it completes at once. While stopped,
+     * the request is kept for the next start() unless reset() is called. Frames do not advance
+     * while the view is hidden, so completion then waits until it is shown.
+     */
+    synchronized public void finish() {
+        if (running && passesPlayed > 0 && currentFrame == frameIds.length - 1) {
+            complete();
+        } else {
+            finishing = true;
+        }
+    }
+
+    /**
+     * Clears the loop state before calling the listener, so the listener may call start() again.
+     */
+    private void endLoop() {
+        final OnFinishListener target;
+        synchronized (this) {
+            scheduled = false;
+            target = completed ? listener : null;
+            completed = false;
+        }
+        if (target != null) {
+            target.onFinish();
+        }
     }
 }
